When the header row is restarted, the changed flags that the caller passes to the three-argument constructor are thrown away, and HeaderRow is always replayed with flag 1 alone. Restarts should hand HeaderRow the caller's flags, with bit 1 added, as the first composition did.

In mode 1, invoke replays EntryListKt.HeaderRow with this.text, this.onCameraTap and t0.d_2.U(1). The constructor that selects mode 1 takes an int, and callers pass their own changed value into it. Its doc comment openly says the value is not stored, so nothing in the class can forward it. Every restart therefore builds HeaderRow's flags from the constant 1, whatever the caller knew when the row was first set up. The existing comment calls that value "changed flag 1", so the caller's other bits are plainly lost.

The fix is to keep the int in a final field and pass this.changed | 1 to U. The OR keeps the forced bit 1 the code already sends and adds the caller's bits to it. Since the field is final, the two-argument constructor must set it as well. I set it to 0 there, because mode 0 never reads it. I keep mode, the constructor signatures and the other fields as they are, so both ways callers build the object today still compile and behave the same. The only visible difference is the value handed to U in mode 1.

Two examples. If the caller passes 6, U gets 1 today and 7 afterwards. If the caller passes 0, U gets 1 both before and after, so callers that pass nothing useful see no change. Mode 0 does not touch the new field at all. Its flags still come only from obj2 and are tested against the low two bits as before.

The doc comment on the three-argument constructor and the comment on the HeaderRow call both become false, so I rewrite them to say the argument is kept and replayed. The class header comment stays true as it stands. A test should build the mode-1 object with a non-zero int and check that the value reaching HeaderRow comes from that int ORed with 1, not from 1 alone.

@@ -17,9 +17,12 @@
   public final int mode;
   public final String text;
   public final kotlin.jvm.functions.Function0 onCameraTap;
+  // The caller's changed flags, kept for mode 1 restarts; mode 0 leaves it at 0.
+  public final int changed;
 
   public WeightedRow(String str, kotlin.jvm.functions.Function0 clickAction) {
     this.mode = 0;
+    this.changed = 0;
     this.text = str;
     this.onCameraTap = clickAction;
   }
@@ -76,18 +79,21 @@
       default: {
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).getClass();
-        // U(1) turns changed flag 1 into HeaderRow's flags argument.
-        EntryListKt.HeaderRow(this.text, this.onCameraTap, composer, t0.d_2.U(1));
+        // The caller's changed flags, ORed with changed flag 1, go through U to become
+        // HeaderRow's flags argument, so a restart keeps the caller's bits.
+        EntryListKt.HeaderRow(this.text, this.onCameraTap, composer, t0.d_2.U(this.changed | 1));
         return kotlin.Unit.INSTANCE;
       }
     }
   }
 
   /**
-   * The int argument is not stored; it only selects this overload and so mode 1.
+   * The int argument holds the caller's changed flags. It selects this overload and so mode 1,
+   * and is replayed to HeaderRow on every restart.
    */
   public WeightedRow(String str, kotlin.jvm.functions.Function0 clickAction, int i) {
     this.mode = 1;
+    this.changed = i;
     this.text = str;
     this.onCameraTap = clickAction;
   }
